The main-process check compares the current process name only with the package name and rejects every name containing a colon. An app whose manifest gives the application element its own android:process is therefore never recognised in its real main process, while a process named after the package wrongly counts as main. The check should follow what the manifest declares. Callers also need to ask whether they run in a particular process, named as the manifest writes it, such as ":push". When the name comes from the cmdline file, only its first argument should count. Apps without a declared application process keep today's main-process answer.

The present isMainProcess works from two assumptions. The first is that a colon anywhere in the name means a secondary process, so it returns false at once. The second is that the main process always carries the package name, so anything without a colon has to equal context.getPackageName(). Both hold for an app that leaves android:process off its application element, and neither is guaranteed by the platform.

The manifest lets the application element name its own process. Once it does, components without a setting of their own run there, and that is the process the app means by main. The platform reports it in ApplicationInfo.processName, which is the package name when nothing is declared. That value answers the question directly, where the package name is only a common approximation of it.

Two examples show the gap. Suppose the package is "com.app" and the application declares "com.app.core". In its real main process the current name is "com.app.core"; it has no colon, it differs from "com.app", and the check returns false. If some component of the same app explicitly runs in "com.app", the check returns true there, although that process is the secondary one. With the declared name as the yardstick, the first case gives true and the second gives false.

The colon rule has its own failure. If the application declares ":main", the system expands it to "com.app:main", and the present check returns false before any comparison takes place. No process of that app can then be main except one that happens to be called "com.app". So I cannot keep the colon test as a shortcut ahead of the comparison; it has to go. Nothing is lost for ordinary apps, because a package name cannot contain a colon, and "com.app:push" fails plain equality with "com.app" just as surely.

The other need is on the same subject. A caller that wants to do work only in its push process has nothing here beyond the full name from getCurProcessName and must put the package name in front of ":push" itself. That is the manifest's own expansion rule, and it belongs beside the code that already knows about process names. I add isInProcess, which takes the name in the form the manifest uses, and it becomes the one place where that form is turned into a full name.

The expansion follows the manifest. A name starting with a colon is private to the app and gets the package name in front. Any other non-empty name is taken as it stands. A null or empty name means no process was declared, and such a component runs in the application's process, so it resolves to the main process name. I considered answering false for an empty name, but then a caller passing on an absent setting would get an answer that contradicts where the component really runs. The Javadoc states this so that nobody has to guess.

It matters that ":push" is expanded with the package name and not with the main process name. For the app that declares "com.app.core", a service with ":push" still runs in "com.app:push", not in "com.app.core:push". Building on getMainProcessName there would look natural and would be wrong in exactly the apps this work is meant to serve.

I make getMainProcessName public rather than hiding it inside the check. Code that has the full name of some process, perhaps for a log or a file name, probably wants to compare it with the main one, and without this method it would fall back on the package name and repeat the same mistake. If the application info is missing or carries no process name, the method returns context.getPackageName(), which is the value the present check uses, so an unusual context gives no worse an answer than it does now.

An alternative is to leave isMainProcess as it is and put a second, manifest-aware check next to it. That would keep a wrong answer under the more obvious name and make every caller choose. The method promises to say whether this is the main process, so I correct it in place with its signature unchanged. The result differs only for apps that declare an application process, and for them the difference is the purpose.

Exact comparison is only as good as the name on the left-hand side. When the name comes from /proc/<pid>/cmdline, the present code trims the line and keeps everything else, and its own comment admits that NULs between several arguments remain. For a line holding "com.app", a NUL and "--flag", the present result is that whole string, which equals no process name and is stored as the name. I keep the trim, so leading and trailing NULs still disappear, and then cut at the first NUL that is left. The same line then gives "com.app", while a line with a single argument gives what it gives today.

The order of those two steps is deliberate. Cutting first would turn a line that begins with a NUL into an empty name, whereas the present trim recovers the text after it. With the trim first, a NUL that is still found lies behind at least one other character, so the cut never produces an empty string. A line made only of NULs trims to nothing, as it does now, and the next source gets its turn.

An unknown name has to keep answering false. The cached field is documented as never null and stays empty until some source succeeds, so getCurProcessName returns an empty string in that case and I can call equals on it directly. The name on the other side is the declared process, the package name or the caller's own non-empty text, so an empty current name matches none of them. That makes the null tests in the present check unnecessary, and the local variable that shadows the field goes with them.

The comments need care as well. The header describes the colon rule and the match with the package name, and both statements become false, so it has to describe the declared process instead. The Javadoc of getCurProcessName should say that the result is the full name, because there are now two notations in play and comparing ":push" with that result can never succeed. The cmdline comment should describe the cut rather than the leftover.

Tests should pin down the process combinations. With package "com.app" and no declared process, "com.app" is main while "com.app:push" and an empty name are not. With a declared "com.app:main", that name is main and "com.app" is not. For isInProcess, ":push" should match "com.app:push", a global name should match only itself, and null should agree with isMainProcess. The static cache survives between cases, so a test has to reset it or run each case in isolation. The cut at the NUL is best checked with one line of a single argument and one with several.

@@ -3,8 +3,10 @@
  * getCurProcessName tries four sources in order: the API 28+ Application method, a reflective call
  * into ActivityThread, /proc/<pid>/cmdline, and finally ActivityManager's running-process list. It
  * stops at the first non-empty result and stores that result in a static field. isMainProcess
- * treats any name containing ':' as secondary and otherwise requires an exact match with the
- * package name.
+ * compares that name with the process the manifest declares for the application, which is the
+ * package name unless android:process on the application element says otherwise. isInProcess
+ * makes the same comparison for any other process, named the way the manifest writes it: a
+ * leading ':' stands for a process private to the app and is expanded with the package name.
  */
 package com.garrora.xes.app.xeslaunchstarter.utils;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,6 +26,11 @@
 
 public class Utils {
     /**
+     * 清单中私有进程名的前缀，例如 android:process=":push"
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
+    /**
      * Shared by all callers and never null. It stays empty until some source returns a non-empty
      * name, so every call retries all sources while none succeeds. There is no synchronization, so
      * concurrent first calls may each compute the name.
@@ -31,6 +39,9 @@
 
     /**
      * 获取当前进程名
+     * <p>
+     * 返回系统展开后的完整进程名，例如清单中的":push"对应"com.app:push"；所有来源都失败时返回空字符串。
+     * 需要与清单中的写法比较时，请使用{@link #isInProcess(Context, String)}
      *
      * @param context 用于通过ActivityManager兜底获取进程名
      * @return 当前进程名称
@@ -71,6 +82,21 @@
         // Reached only when all four sources returned empty; it returns the empty cache rather
         // than null.
         return currentProcessName;
+    }
+
+    /**
+     * 获取主进程名，即清单中application标签声明的进程；未声明android:process时等于包名
+     *
+     * @param context 用于读取应用信息
+     * @return 主进程的完整名称
+     */
+    public static String getMainProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // The system stores the expanded form here: a declared ":main" reads "com.app:main".
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
     }
 
     private static String getProcessNameByApplication() {
@@ -105,7 +131,7 @@
     }
 
     /**
-     * 通过读取/proc/pid/cmdline文件读取进程名
+     * 通过读取/proc/pid/cmdline文件读取进程名，只取第一个参数
      *
      * @return 当前进程名称
      */
@@ -116,11 +142,15 @@
             reader = new BufferedReader(new FileReader(String.format("/proc/%s/cmdline",
                     android.os.Process.myPid())));
             // cmdline holds the arguments separated by NUL bytes, which readLine does not treat as
-            // line ends. trim() strips leading and trailing NULs because they are below space, but
-            // NULs between several arguments would remain.
+            // line ends. trim() strips leading and trailing NULs because they are below space. A
+            // NUL that is still there ends the first argument, and only that one is the name.
             String processInfo = reader.readLine();
             if (!TextUtils.isEmpty(processInfo)) {
                 processName = processInfo.trim();
+                int firstArgumentEnd = processName.indexOf('\0');
+                if (firstArgumentEnd >= 0) {
+                    processName = processName.substring(0, firstArgumentEnd);
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -161,18 +191,47 @@
 
     /**
      * 是否是主进程
+     * <p>
+     * 主进程以清单中application标签声明的进程为准，见{@link #getMainProcessName(Context)}
+     *
+     * @param context 用于获取进程名和应用信息
+     * @return 当前进程是主进程时返回true；无法获取当前进程名时返回false
      */
     public static boolean isMainProcess(Context context) {
-
-        String currentProcessName = getCurProcessName(context);
-        // For example, "com.app:push" gives false, "com.app" with package com.app gives true, and
-        // an empty name gives false.
-        if (currentProcessName != null && currentProcessName.contains(":")) {
-            return false;
-        } else if (currentProcessName != null && currentProcessName.equals(context.getPackageName())) {
-            return true;
-        }
-        return false;
+        // For example, with package com.app and no declared process, "com.app" gives true and
+        // "com.app:push" gives false. If the application declares ":main", "com.app:main" gives
+        // true and "com.app" gives false. An empty name always gives false.
+        return getCurProcessName(context).equals(getMainProcessName(context));
+    }
+
+    /**
+     * 当前进程是否是清单中声明的某个进程
+     *
+     * @param context      用于获取进程名和应用信息
+     * @param declaredName 与清单中android:process相同的写法：":push"表示应用私有进程，
+     *                     "com.app.remote"表示全局进程，null或空字符串表示未声明，即主进程
+     * @return 当前进程与声明的进程一致时返回true；无法获取当前进程名时返回false
+     */
+    public static boolean isInProcess(Context context, String declaredName) {
+        return getCurProcessName(context).equals(expandProcessName(context, declaredName));
+    }
+
+    /**
+     * 按照清单的规则把android:process的写法展开为完整进程名
+     *
+     * @return 完整进程名
+     */
+    private static String expandProcessName(Context context, String declaredName) {
+        // A component without android:process runs in the application's process.
+        if (TextUtils.isEmpty(declaredName)) {
+            return getMainProcessName(context);
+        }
+        // Private names are built on the package name, even if the application itself declares a
+        // different process.
+        if (declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + declaredName;
+        }
+        return declaredName;
     }
 
 }
